The trace writer breaks down when a printed line is long. Lines are appended byte by byte into a fixed array that only has a small margin beyond the flush threshold. A line that does not fit throws an index error instead of being written. The fill counter is left past the array's end, so every later print fails too, and the rest of the trace is lost.

Lines of any length should reach the trace intact, each whole within a block. Closing the open episode at shutdown should also write out whatever is still buffered. The block framing stays as it is.

Today performPrint turns the line into bytes and copies them one at a time into currentBuf with currentBuf[currentBufSize++]. Only after the whole line is in does it check whether the buffer passed BUF_SIZE or shutdown has begun. If so, it copies the filled part, compresses it with QuickLZ at level 3, and writes it behind a 4-byte big-endian length. The array is MAX_ALLOWED_BUF_SIZE (10,002,000) bytes long and the threshold is 10,000,000. So the design quietly assumes no line is ever longer than the 2,000-byte margin, since a flush only happens after a line has been appended.

That assumption is not enforced anywhere. Take a buffer holding 9,999,000 bytes and a 5,000-byte line. The loop stores 3,000 bytes, and the next store hits index 10,002,000. The post-increment has already moved currentBufSize to 10,002,001 when the store throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not see it, and it escapes to whoever printed: the episode thread, the transformer, or the shutdown hook. From then on, every call to performPrint fails on its first byte, because the counter is already past the end. The buffered ten megabytes are never written.

A single line longer than 10,002,000 bytes fails the same way even on an empty buffer. This is unlikely for an episode line, but a stack dump or a long method list is not bounded by anything here.

The fix I want keeps the on-disk format exactly as it is: blocks of QuickLZ output framed by a 4-byte big-endian length. The reader of the trace and the sampling profiler's own file rely on that. I also want a line never to be split across two blocks. A reader that decompresses block by block would then never see half a line.

So the rule becomes: before copying, check whether the line fits behind what is already buffered. If it does not, write the buffered bytes out as a block first. If the line alone is longer than the whole array, it becomes a block of its own. Otherwise it is copied in with System.arraycopy. The existing condition then decides whether to flush, unchanged: more than BUF_SIZE buffered, or shutdownFlag set. With that, no index can ever pass the array's end.

I considered just growing currentBuf when a long line arrives. That would allocate up to the size of the largest line ever printed and keep it for the life of the process. It also leaves the fixed margin meaningless. Splitting long lines into chunks of the buffer size would also avoid the overflow, but it breaks the "whole lines per block" property for no gain.

To avoid repeating the framing code in three places, I pull it into two private helpers. writeBlock compresses the first length bytes of an array and writes the length header and the data, then flushes the stream. flushBuffer writes currentBuf through writeBlock and resets the counter, and does nothing when the buffer is empty. writeBlock copies into an exact-length array only when needed, because QuickLZ.compress takes a whole array, as the present tempBuf copy shows.

If the stream throws an IOException, the counter is not reset, exactly as today. But the fit check now runs first on the next print, so a failed write can no longer lead to an overflow.

One visible difference follows from flushBuffer skipping empty buffers. Today, a print of an empty string after shutdownFlag is set, with nothing buffered, writes a block holding the compressed form of zero bytes. Now nothing is written in that case. A trace reader gains nothing from such a block, so I accept this.

There is a second gap at shutdown. flushEnd only asks Profiler.closeOpenEpisode to close an open episode. Whatever lines are still buffered are written only if some print happens after shutdownFlag is set. The closing of an episode probably prints, but when no episode is open, nothing forces the tail of the buffer out. The shutdown path in CacheLibrary calls flushEnd before reporting costs and uploading the trace over FTP. So a missing tail would likely also be missing from the uploaded file.

I add a public synchronized flushTrace that writes out what is buffered, using the same error message as performPrint, and call it at the end of flushEnd. It is synchronized on the class like performPrint, so it cannot interleave with a print from another thread. When outputTraceFileHandler is null, nothing is buffered, so it returns at once. Calling it when the buffer is already empty writes nothing.

For tests, I would pin down these cases:
- A line that exactly fills the array to 10,002,000 bytes is accepted and flushed as one block, since that is more than BUF_SIZE.
- A 5,000-byte line arriving on top of 9,999,000 buffered bytes produces two blocks: first the 9,999,000 bytes, then a block written later containing the whole 5,000-byte line.
- A 12,000,000-byte line on top of some buffered bytes yields the buffered block followed by the line's own block, in that order.
- flushEnd with lines buffered and no open episode leaves them on disk.
- Decompressing and concatenating all blocks gives back exactly the printed text in print order.

@@ -7,7 +7,8 @@
 /**
  * Settings of the episode profiler and the writer of the main trace file. The trace is buffered
  * and written as compressed blocks, each framed by its 4-byte big-endian length, as the sampling
- * profiler writes its own file.
+ * profiler writes its own file. A line never spans two blocks: one that does not fit behind the
+ * buffered lines starts a new block, and one longer than the whole buffer is a block of its own.
  */
 public class EpisodeTracker {
 
@@ -47,6 +48,7 @@
 	public static volatile boolean killProfilers = false;
 	public static volatile boolean shutdownFlag = false;
 
+	//Lines gather in currentBuf; a block is written once more than BUF_SIZE bytes are buffered
 	private static int MAX_ALLOWED_BUF_SIZE = 10002000;
 	private static int BUF_SIZE = 10000000;
 	private static int currentBufSize = 0;
@@ -59,22 +61,19 @@
 		} else {
 			try {
 				byte[] lineByte = line.getBytes();
-				for (int i = 0; i < lineByte.length; i++) {
-					currentBuf[currentBufSize++] = lineByte[i];
+				//A line that does not fit behind the buffered ones starts a new block
+				if (currentBufSize + lineByte.length > MAX_ALLOWED_BUF_SIZE) {
+					flushBuffer();
 				}
-				if (currentBufSize <= BUF_SIZE && !shutdownFlag) {
-					return;
+				if (lineByte.length > MAX_ALLOWED_BUF_SIZE) {
+					//Too long for the buffer at all: it becomes a block of its own
+					writeBlock(lineByte, lineByte.length);
 				} else {
-					byte[] tempBuf = new byte[currentBufSize];
-					System.arraycopy(currentBuf, 0, tempBuf, 0, currentBufSize);
-					byte[] compressed = QuickLZ.compress(tempBuf, 3);
-					Profiler.outputTraceFileHandler.write((compressed.length >> 24) & 0xFF);
-					Profiler.outputTraceFileHandler.write((compressed.length >> 16) & 0xFF);
-					Profiler.outputTraceFileHandler.write((compressed.length >> 8) & 0xFF);
-					Profiler.outputTraceFileHandler.write(compressed.length & 0xFF);
-					Profiler.outputTraceFileHandler.write(compressed);
-					Profiler.outputTraceFileHandler.flush();
-					currentBufSize = 0;
+					System.arraycopy(lineByte, 0, currentBuf, currentBufSize, lineByte.length);
+					currentBufSize += lineByte.length;
+				}
+				if (currentBufSize > BUF_SIZE || shutdownFlag) {
+					flushBuffer();
 				}
 			} catch (IOException ex) {
 				System.out.println("LiLa: Could not write into the output file. Fatal error.");
@@ -82,8 +81,46 @@
 		}
 	}
 
-	//Closes an episode still open at shutdown and writes it
+	//Writes out whatever the buffer still holds, so no trace is lost when no further print comes
+	public static synchronized void flushTrace() {
+		if (Profiler.outputTraceFileHandler == null) {
+			return;
+		}
+		try {
+			flushBuffer();
+		} catch (IOException ex) {
+			System.out.println("LiLa: Could not write into the output file. Fatal error.");
+		}
+	}
+
+	//Writes the buffered bytes as one block and empties the buffer; an empty buffer writes nothing
+	private static void flushBuffer() throws IOException {
+		if (currentBufSize == 0) {
+			return;
+		}
+		writeBlock(currentBuf, currentBufSize);
+		currentBufSize = 0;
+	}
+
+	//Compresses the first length bytes of data and writes them framed by their 4-byte big-endian length
+	private static void writeBlock(byte[] data, int length) throws IOException {
+		byte[] block = data;
+		if (length != data.length) {
+			block = new byte[length];
+			System.arraycopy(data, 0, block, 0, length);
+		}
+		byte[] compressed = QuickLZ.compress(block, 3);
+		Profiler.outputTraceFileHandler.write((compressed.length >> 24) & 0xFF);
+		Profiler.outputTraceFileHandler.write((compressed.length >> 16) & 0xFF);
+		Profiler.outputTraceFileHandler.write((compressed.length >> 8) & 0xFF);
+		Profiler.outputTraceFileHandler.write(compressed.length & 0xFF);
+		Profiler.outputTraceFileHandler.write(compressed);
+		Profiler.outputTraceFileHandler.flush();
+	}
+
+	//Closes an episode still open at shutdown, writes it and whatever else is still buffered
 	public static void flushEnd() {
 		Profiler.closeOpenEpisode();
+		flushTrace();
 	}
 }
